The recharge test opens the bidding list three times and reads its balance each time with nearly the same lines. The first read asserts at once, while the other two wait for the server. All three reads should be uniform, shorter and clearly the same check.

In aRechargeByAlipayCountsOncePaid, the balance is checked three times, each on a freshly opened AccurateRecommendListActivity. Each read repeats openList(AccurateRecommendListActivity.class, AccurateRecommendListActivity::show, 1), stores the screen in a throwaway local (again, paid, later) and then inspects R.id.tv_bidding_money. The reads are inconsistent. The unpaid case calls assertEquals("300.00", ...) right after opening. The two paid cases poll with waitFor until the text equals "800.00". The test's real story is "open the list, it shows X", and the copy-paste buries that.

I want one private helper in the test class that opens the list, waits for the expected balance text and then asserts it. All three reads in the recharge test call it with "300.00", "800.00" and "800.00". I considered also folding the stored-balance row lookup into a helper, since num(row("biddingAccounts", "EntSN", "1001"), "Balance") appears in two tests. That is a separate duplication with a different purpose, so I leave it alone. The earlier openList call that yields screen for the recharge dialog also stays, because it needs the activity for clicks rather than a balance read.

The checks must not get weaker. The helper keeps the waitFor poll and follows it with an explicit assertEquals on the same text. Every read therefore still fails unless the exact string appears. For the unpaid read, the old code required "300.00" on the first look. The new code allows the server answer to arrive first, but it still demands "300.00". Because the waitFor poll may have let a different value through, the explicit assert afterwards is what guarantees the check.

As examples: after setPaid(orderNum), the old and new code both settle only when the field reads "800.00". If the order were credited twice, the field would read "1300.00" and both versions fail. The final stored-balance assert of 800.0 is unchanged. The comments about the unpaid order, the paid order and counting once are kept next to the calls they describe.

@@ -51,6 +51,13 @@
 /** The rules bidding rests on: members only, the balance pays (and a recharge counts once paid), bids are checked. */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingRulesTest {
+
+    /** Opens the bids list afresh and checks that its balance reads {@code expected} once the server answers. */
+    private static void openListShowingBalance(String expected) {
+        Activity screen = openList(AccurateRecommendListActivity.class, AccurateRecommendListActivity::show, 1);
+        waitFor("balance " + expected, () -> text(page(screen), R.id.tv_bidding_money).equals(expected));
+        assertEquals(expected, text(page(screen), R.id.tv_bidding_money));
+    }
 
     @Test
     public void biddingIsForMembersOnly() {
@@ -136,16 +143,13 @@
         waitForToast("支付失败");
         // The order number is kept so the stub can mark exactly this order as paid.
         String orderNum = String.valueOf(rows("orders").get(0).get("OrderNum"));
-        Activity again = openList(AccurateRecommendListActivity.class, AccurateRecommendListActivity::show, 1);
         // An unpaid order does not count, so the balance stays 300.00.
-        assertEquals("300.00", text(page(again), R.id.tv_bidding_money));
+        openListShowingBalance("300.00");
         StubServer.setPaid(orderNum);
-        Activity paid = openList(AccurateRecommendListActivity.class, AccurateRecommendListActivity::show, 1);
         // Once the order is paid, reopening the list shows 300 + 500 = 800.00.
-        waitFor("balance", () -> text(page(paid), R.id.tv_bidding_money).equals("800.00"));
-        // Counted once only.
-        Activity later = openList(AccurateRecommendListActivity.class, AccurateRecommendListActivity::show, 1);
-        waitFor("balance", () -> text(page(later), R.id.tv_bidding_money).equals("800.00"));
+        openListShowingBalance("800.00");
+        // Counted once only: reopening again still shows 800.00.
+        openListShowingBalance("800.00");
         // The stored balance is 800 rather than 1300, so loading the list again did not credit the
         // same order twice.
         assertEquals(800.0, num(row("biddingAccounts", "EntSN", "1001"), "Balance"), 0);
